The constructor that decodes an animation container is hard to check against the format it describes. The options byte is picked apart with bare masks (1, 2, 4, 8), so you need the header comment to know which bit means what. The u16 fields are read two different ways: durations are masked to unsigned, but the frame count is taken as a signed short. Counts of 32768 or more, which the documented u16 allows, therefore fail. The decoding should say what each bit and field means, and every u16 field should be read as unsigned.

The constructor reads one unsigned byte of options and then tests it four times with raw masks. `(options & 1) != 0` becomes `looping` and `(options & 2) != 0` becomes `frameCache`. Inside the second loop, `(options & 4) != 0` and `(options & 8) != 0` are passed straight into `Animation.load` for every frame. The only place that ties those numbers to a meaning is the comment above the constructor: bit 0 loop, 1 frame cache, 2 compact frames, 3 the flag `Animation.load` takes. Comment and code have to be read side by side, and nothing keeps them in step.

The 16-bit fields are just as uneven. The comment lists the frame count and each duration as u16, and x, y, width and height as s16. The duration read follows this with `stream.readShort() & 0xFFFF` inside `Math.max(1, ...)`. The count read is a plain `int count = stream.readShort();` with no mask. Because the durations need a mask to come out unsigned, `readShort` is probably signed. In that case the count read does not match the documented format.

This is a real failure, not just a matter of style. A count stored as 0x8000 gives -32768 from `readShort`, and `new Animation[count]` then throws NegativeArraySizeException before anything else is read. With the unsigned read the same bytes give 32768 and the arrays are sized to fit. Such files are unusual, but the format allows them and the code has no reason to reject them.

My plan is to give each option bit a named constant at the top of the class. The names follow the comment's own terms: `OPTION_LOOP`, `OPTION_FRAME_CACHE`, `OPTION_COMPACT_FRAMES` and `OPTION_LOAD_FLAG`. The last name is vague on purpose. The comment calls bit 3 only "the flag Animation.load takes", and I should not invent a meaning for it that this class does not rely on. A small `hasOption(options, option)` helper replaces the four `(options & n) != 0` expressions, so each test reads as the question it asks.

For the u16 fields I want one private static `readUnsignedShort(DataStream)` that keeps the existing `& 0xFFFF` masking. Both the count and the duration reads will use it. I thought about `Short.toUnsignedInt` from the standard library, but it takes a `short`. The callers here assign `readShort()` to an `int` and mask it, so its declared return type is probably `int`, and passing that to `toUnsignedInt` might not compile. The mask works whether `readShort` returns `short` or `int`, so I keep the idiom the file already uses and put a name on it. The x, y, width and height reads stay signed, as the comment says they are.

The two option bits for the frames are currently evaluated inside the per-frame loop. I will compute them once, as `compactFrames` and `loadFlag`, just before that loop, and pass them to each `load` call. This makes clear that every frame in a container is decoded the same way. No stream read moves: the options byte is read first either way, so the byte order the stream consumes is unchanged.

I also considered giving `DataStream` an unsigned-short method, or making the option bits an enum. Changing `DataStream` is outside this class, and other readers may depend on its current surface. An enum or an EnumSet would mean converting the byte into a set and back for one boolean test per bit, which is heavier than the problem needs. Constants plus one predicate keep the constructor in the plain integer style it already uses.

The header comment has to change with the code. It should point to the named bits instead of spelling out "bit 0 loop, 1 frame cache …" a second time, while still describing every field and its width in order. This keeps one list of bit meanings, next to the constants. The comment about a zero duration lasting 1 ms stays true, because `Math.max(1, ...)` is still applied to the unsigned value.

Here is what changes for real inputs. For an options byte of 0x05 and durations 100, 0, 50, the current code gives `looping` true, `frameCache` false, compact frames true and the load flag false. Durations become 100, 1, 50, starts 0, 100, 101, and the total is 151. The new code gives exactly the same values, because `hasOption(0x05, OPTION_LOOP)` is `(5 & 1) != 0` and so on. A duration stored as 0xFFFF is 65535 under both versions, since the mask is the same. The only input that behaves differently is a count of 32768 or more. It currently throws, and it will now build arrays of that size.

Nothing public changes. `getFrameCount`, `getDuration`, `isLooping`, `usesFrameCache` and the other getters return the same fields, filled the same way. The constructor keeps its package-private signature, so the graphics test that builds a `FrameData` from a stream still compiles. The constants and helpers are all private, so nothing else in the program can come to depend on them by accident.

A test should build a stream whose options byte has each bit set on its own and check that `isLooping` and `usesFrameCache` follow bits 0 and 1 only. It should also check a duration of 0 turning into 1 and a duration of 0xFFFF turning into 65535 with the start of the next frame after it. The count case is harder to make cheap because of the frame records that follow. Still, a stream with a count of 0x8000 that fails on reading frame data, rather than on allocating the arrays, would pin down the unsigned count.

One edge case stays as it is. A count of 0 still leaves `duration` at 0 and empty arrays, so `drawFrame` on such an animation fails as it does now. That comes from the lookup in `drawFrame`, which this work leaves alone.

@@ -1,5 +1,15 @@
 // one animation: its frames, their durations, the loop flag and the bounds
 public final class FrameData {
+    // bits of the options byte that opens the container
+    // bit 0: the animation loops
+    private static final int OPTION_LOOP = 1;
+    // bit 1: the frames may be drawn through the frame cache
+    private static final int OPTION_FRAME_CACHE = 2;
+    // bit 2: the frame records are in the compact form
+    private static final int OPTION_COMPACT_FRAMES = 4;
+    // bit 3: the flag Animation.load takes
+    private static final int OPTION_LOAD_FLAG = 8;
+
     private Animation[] frameList;
     private int[] frameDurations;
     private int[] frameStarts;
@@ -12,18 +22,18 @@
     private int height;
     int references;
 
-    // reads the container: u8 options (bit 0 loop, 1 frame cache, 2 compact frames, 3 the flag Animation.load takes),
-    // s16 x, y, width, height (the bounds; left = drawX - x), u16 frame count, the frame durations in ms (u16 each),
-    // then the frames as the records Animation.load reads
+    // reads the container: u8 options (the OPTION_ bits above), s16 x, y, width, height (the bounds;
+    // left = drawX - x), u16 frame count, the frame durations in ms (u16 each), then the frames as
+    // the records Animation.load reads
     FrameData(DataStream stream) {
         int options = stream.readUnsignedByte();
-        this.looping = (options & 1) != 0;
-        this.frameCache = (options & 2) != 0;
+        this.looping = hasOption(options, OPTION_LOOP);
+        this.frameCache = hasOption(options, OPTION_FRAME_CACHE);
         this.x = stream.readShort();
         this.y = stream.readShort();
         this.width = stream.readShort();
         this.height = stream.readShort();
-        int count = stream.readShort();
+        int count = readUnsignedShort(stream);
         this.frameList = new Animation[count];
         this.frameDurations = new int[count];
         this.frameStarts = new int[count];
@@ -32,13 +42,16 @@
             // 101 and a total of 151.
             this.frameStarts[i] = this.duration;
             // a 0 in the data lasts 1 ms: the player divides by the duration
-            this.frameDurations[i] = Math.max(1, stream.readShort() & 0xFFFF);
+            this.frameDurations[i] = Math.max(1, readUnsignedShort(stream));
             this.duration += this.frameDurations[i];
         }
         // The frames follow all the durations in the data, so they are read in a second pass.
+        // Every frame of the container is decoded with the same two option bits.
+        boolean compactFrames = hasOption(options, OPTION_COMPACT_FRAMES);
+        boolean loadFlag = hasOption(options, OPTION_LOAD_FLAG);
         for (int i = 0; i < count; i++) {
             this.frameList[i] = new Animation(false, this);
-            this.frameList[i].load(stream, (options & 4) != 0, (options & 8) != 0);
+            this.frameList[i].load(stream, compactFrames, loadFlag);
         }
     }
 
@@ -118,4 +131,14 @@
         // reaches 0.
         Draw.addReference(this, -1);
     }
+
+    // whether the given OPTION_ bit is set in the options byte
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    // reads one of the container's u16 fields: readShort is signed, so 0xFFFF would come back as -1
+    private static int readUnsignedShort(DataStream stream) {
+        return stream.readShort() & 0xFFFF;
+    }
 }
